The push setting of an express company application is a single isOpenPush value. A screen that shows the user's new choice at once, before it has been accepted, overwrites the only copy of the old value, so a refusal leaves nothing to go back to. Let a company entry show a choice that still awaits an answer, tell whether one is waiting, accept it, or fall back to the last accepted value. Setting the value directly should count as settled and drop any waiting choice. Present callers and the stored data must stay as they are.

The bean holds the push setting in one public int, isOpenPush, and setIsOpenPush simply assigns it. getIsOpenPush returns whatever was written last. That is enough as long as every written value is already true, but it breaks down for a switch that moves under the user's finger before the choice has been accepted, because the moment the new value is written the old one is gone.

Take a bean whose isOpenPush is 0. The user turns the switch on, and the screen calls setIsOpenPush(1) so that the row redraws correctly. If the request is then refused, getIsOpenPush answers 1 and nothing in the bean says that 1 was only a wish. The screen must have saved the 0 itself, for the right row, and must write it back by hand.

I know that the fragment which manages these companies reads getIsOpenPush, compares it with 0 and calls setIsOpenPush(0) on the bean, and that the list adapter reads getIsOpenPush to draw the row. So the bean is already the shared place for this value, and it is probably the place where the waiting state is easiest to keep right. A variable in the fragment would need one slot per row and would have to survive every rebinding of the list.

I add one private field, confirmedOpenPush, which holds the last accepted value only while a different one is being shown. The public isOpenPush keeps its meaning as the value to show, so the adapter needs no change. The other way round, leaving isOpenPush at the accepted value and putting the wish into a new field, would force every reader to learn about that second field before the switch could move early.

The field is an Integer rather than an int with a separate boolean. Null means that nothing is waiting, and null is also what the field holds if a bean is filled by a library that skips the constructor. An int would start at 0 in that case, and 0 is a genuine push value, so it could not be told apart from a remembered one. One nullable field also cannot disagree with itself the way a value and a flag can.

The stored form must not grow. I mark the field transient, which keeps it out of Java serialization and, by default, out of Gson. I also name the two query methods confirmedOpenPush and hasPendingOpenPush, without a get or is prefix, so that a serializer working from bean getters does not pick them up as properties. Which serializer the program uses for these beans still has to be checked, but this shape is safe for the usual ones. The price is that a bean saved while a choice is waiting comes back with the shown value and no memory of the older one.

The new operations are changeOpenPush, confirmOpenPush and revertOpenPush. With the same bean at 0, changeOpenPush(1) makes getIsOpenPush return 1 while confirmedOpenPush() still returns 0 and hasPendingOpenPush() is true. A refusal calls revertOpenPush(), which puts 0 back, clears the waiting state and returns true. With nothing waiting it returns false and touches nothing, so a screen can use the result to decide whether a redraw is needed.

Confirming takes the accepted value as an argument, and that matters when the user is quicker than the answers. Start at 0, choose 1, then choose 0 again: the shown value equals the accepted one, so nothing is waiting. Now the first request succeeds and confirmOpenPush(1) arrives. The bean still shows 0 but remembers 1, so if the second request is refused, the revert lands on 1. A confirm without an argument would have to treat the shown 0 as accepted and would lose this.

Both changing and confirming end with the same question, whether the shown value equals the accepted one, so I put it in one small private helper, trackConfirmedOpenPush. It compares two ints, which avoids any comparison of boxed objects by reference. Repeated changes keep the first accepted value, because changeOpenPush reads confirmedOpenPush() before it overwrites the shown value.

There is a limit that I accept. revertOpenPush does not know which request was refused, so with several choices in flight it always drops back to the last accepted value, even if a later request is still open. Solving that would need request identities, which do not belong in a bean. A screen that disables the switch while hasPendingOpenPush() is true largely avoids the situation.

setIsOpenPush needs a decision as well. If it left the remembered value alone, a later revert could bring back something older than a value written on purpose. I therefore let it clear the waiting state, so a direct set counts as settled. For present callers nothing differs: they never start a waiting choice, and getIsOpenPush returns what they set. Writing the public field directly still bypasses all of this, so the class comment, which says that fields are public and that both paths change the same state, has to be corrected to say so.

Tests should pin down the plain revert from 1 to 0 with its true result, a revert with nothing waiting that returns false, and two changes in a row that still fall back to the first value. They should also cover the sequence where the first request is confirmed after the user has switched back, and a setIsOpenPush during a waiting choice after which hasPendingOpenPush() is false. A final check that the serialized form of a waiting bean has no extra property would guard the stored data.

@@ -1,7 +1,11 @@
 /*
  * Describes one express company application. It has company code, name and image, an examine
- * status and reason, content and title text, an id, an isOpenPush int and an isExpand flag. Fields
- * are public and also have getters and setters, so both paths change the same state.
+ * status and reason, content and title text, an id, an isOpenPush int and an isExpand flag. These
+ * fields are public and also have getters and setters, so both paths change the same state.
+ *
+ * A push choice can also be shown before it is accepted: changeOpenPush starts it, and
+ * confirmOpenPush or revertOpenPush ends it. Writing the isOpenPush field directly bypasses this
+ * tracking, while setIsOpenPush ends it.
  */
 package com.brivitro.marketdomin.entity.result.setting;
 
@@ -17,6 +21,12 @@
     public long id;
     public int isOpenPush;
     public boolean isExpand;
+
+    /**
+     * The last accepted push value while isOpenPush shows a different one, or null when nothing is
+     * pending. Transient, so that it does not become part of the stored bean.
+     */
+    private transient Integer confirmedOpenPush;
 
     /**
      * The parameter order differs from the field order: content and title come before id, and
@@ -60,6 +70,9 @@
         return id;
     }
 
+    /**
+     * The push value to show. It may still wait for an answer; see hasPendingOpenPush().
+     */
     public int getIsOpenPush() {
         return isOpenPush;
     }
@@ -70,6 +83,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The last accepted push value, which equals getIsOpenPush() when nothing is pending. Named
+     * without "get" so that it is not taken for a bean property.
+     */
+    public int confirmedOpenPush() {
+        return confirmedOpenPush != null ? confirmedOpenPush : isOpenPush;
+    }
+
+    /**
+     * True while the shown push value differs from the last accepted one.
+     */
+    public boolean hasPendingOpenPush() {
+        return confirmedOpenPush != null;
     }
 
     /**
@@ -108,8 +136,12 @@
         this.id = id;
     }
 
+    /**
+     * Sets a settled push value and drops any pending choice.
+     */
     public void setIsOpenPush(int isOpenPush) {
         this.isOpenPush = isOpenPush;
+        this.confirmedOpenPush = null;
     }
 
     public void setReason(String reason) {
@@ -119,4 +151,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shows a new push choice before it is accepted. Several changes in a row keep the same
+     * accepted value, and choosing that value again leaves nothing pending.
+     */
+    public void changeOpenPush(int newOpenPush) {
+        int confirmed = confirmedOpenPush();
+        isOpenPush = newOpenPush;
+        trackConfirmedOpenPush(confirmed);
+    }
+
+    /**
+     * Records that the given push value was accepted. The shown value stays; if the user has moved
+     * on to another one meanwhile, that one is pending against the accepted value.
+     */
+    public void confirmOpenPush(int acceptedOpenPush) {
+        trackConfirmedOpenPush(acceptedOpenPush);
+    }
+
+    /**
+     * Goes back to the last accepted push value. Returns false, and changes nothing, when no
+     * choice is pending.
+     */
+    public boolean revertOpenPush() {
+        if (confirmedOpenPush == null) {
+            return false;
+        }
+        isOpenPush = confirmedOpenPush;
+        confirmedOpenPush = null;
+        return true;
+    }
+
+    private void trackConfirmedOpenPush(int confirmed) {
+        if (isOpenPush == confirmed) {
+            confirmedOpenPush = null;
+        } else {
+            confirmedOpenPush = confirmed;
+        }
+    }
 }
